Album images are written straight into the files that readers are served from. If the input stream fails during an update, the previous image and its renditions are already deleted and a truncated file stands in their place. If a rescale fails halfway, the partial rendition passes the existence check and is served until the cache is cleared. Concurrent readers can also open a file that is still being written. A failed or interrupted write should leave the previous state untouched. Readers should only ever see complete files, and no debris should stay under a served name.

Today `update` starts by calling `deleteIllustration`. That removes every file of the "<idalbum>." prefix from the album directory and from each dimension directory. Only then does `update` open a `FileOutputStream` on the final name and copy the input stream into it. The order is the whole problem. By the time a single byte is read from the caller's stream, the old image is gone. If `transferTo` throws, the try-with-resources closes the output and the exception propagates. What remains is a file with the right name and part of the content.

`getInputStream` has the same weakness for renditions. When the dimension file is missing it calls `ImageRescale.rescale(imageFile, dimFile, ...)` with the final path as the destination. The cache test just above is `dimFile.exists()` and nothing more. So a rescale that fails after creating its output probably leaves a file that every later request takes as a finished rendition. The comment there even says a rendition "stays as made". A broken one stays as well. Its only exits are `clearDimCache`, or an update or delete of the image. Meanwhile a second request arriving during the rescale sees the file exist and opens it half written.

Take idalbum 42 stored as "42.png", with a "thumb" rendition. Suppose an upload breaks after some kilobytes. Under the present lines, "42.png" in the album directory and "thumb/42.png" are deleted first. Then a truncated "42.png" is created and the IOException reaches the caller. The next `getInputStream` with a null dimName returns a stream on the truncated file. A request for "thumb" rescales from it, which probably fails or produces garbage that is then cached. Under the new lines, the bytes go to a temporary file in the album directory. The failure deletes that file in a finally block, and both "42.png" and "thumb/42.png" are exactly as before. The caller still gets the same IOException.

The fix I want is the usual one: write aside, then move into place. Every new file is first written to a temporary file in the same directory as its final name, then moved over the final name. Staying in the same directory matters, because the move is then a plain rename on the same file system. I ask `Files.move` for `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the platform refuses the atomic move, I fall back to a plain replacing move rather than fail the request. On the usual file systems a reader then opens either the old file or the whole new one, never a prefix of it.

I also considered keeping the delete-first order and only cleaning up the partial file on failure. That still loses the old image on every failed upload, which is the worse half of the problem. It also does nothing for a reader who opens the file mid-write. Writing to a temporary name and deleting it on error fixes both at once. The image is only replaced once a complete copy exists.

The temporary names must never be caught by the prefix deletion. `deleteFiles` removes everything whose name starts with idalbum followed by a dot. Its own comment explains that the dot keeps 4 from matching 42. The text of an int starts with a digit or a minus sign, so a name beginning with "tmp-" can never match. I get the names from `File.createTempFile("tmp-", ".tmp", directory)`, which also makes them unique when two requests render the same image at once. Each rescales into its own file and moves it over "42.png". The last move wins, both results are complete, and both readers get a whole file. The rendition format is passed to `ImageRescale.rescale` explicitly, so the ".tmp" suffix probably does not affect the encoding. That is worth checking in a test.

With the write done first, the clean-up in `update` has to come after the move. It also has to spare the file just moved in. Suppose the image changes from "42.jpg" to "42.png". After the move the album directory holds both files. Calling `deleteIllustration` at that point would delete the new one too. So `deleteFiles` takes a third argument, the name of the file that stays, and null means nothing stays. `deleteIllustration` passes null and keeps its result exactly as before: true only if something was deleted in the album directory. `update` passes the new file name, so "42.jpg" goes and "42.png" stays. The loop over the dimension directories moves into a small private helper. Both methods use it, and it always passes null, because every rendition of the old image must go. I compare by name rather than by `File` equality, because `listFiles` builds its own paths.

When the image keeps its format, the move simply replaces "42.png" in place. `deleteFiles` then finds nothing else to remove in the album directory, and the helper drops "thumb/42.png" and the other renditions. Those are made again from the new image on the next request, as the javadoc of `update` already promises. I extend that javadoc to state that a failed update leaves the stored image as it was. Callers will notice this difference: today a failed update deletes the image.

The order also improves what concurrent readers see during an update. Today there is a window with no image at all, and `getInputStream` returns null there. Now the stored image is always present, old or new. One race remains, and I do not claim to close it. A rescale that read the old image may finish its move after `update` has deleted the renditions, leaving one stale rendition. That needs the two to overlap exactly. Fixing it properly would need locking, which is outside what this class does.

In `getInputStream` the finally block deletes the temporary file in every case. After a successful move the file no longer exists and the delete is a harmless false. After a failed rescale, an IOException or a runtime exception from the library, it removes the debris, and the next request simply tries again. IOExceptions from `createTempFile` or the move take the path they take today: they are wrapped in a `BdfStorageException`.

A process killed between writing and moving leaves a "tmp-" file behind. In a dimension directory, `clearDimCache` still deletes every file it lists, so such leftovers go with the next clear. In the album directory they simply stay, which is far better than a truncated image under a served name. One edge follows from this: a `clearDimCache` that runs during a rescale can delete its temporary file. The move then fails with an IOException, and the request ends in a `BdfStorageException` instead of serving a rendition the clear was meant to discard. The next request renders again.

The class comment at the top describes what `update` removes. I extend it with a sentence on the temporary files. I replace the comment in `update` about deleting first, since it no longer deletes first. The imports gain `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file. Nothing public changes signature. `DirectoryBasedefiches` still builds the class from its `BdfDirectories` alone.

A test should pin down four things. An input stream that throws midway leaves the previous "42.png" and its renditions byte for byte. A format change from jpg to png leaves only "42.png" in the album directory and no "42." files in the dimension directories. A rescale that fails leaves no "42." file in the dimension directory and no "tmp-" file. A successful update or rendition leaves no "tmp-" file in either directory.

@@ -1,9 +1,10 @@
 /*
  * Reads, replaces and deletes album image files under the paths given by BdfDirectories, with no
  * state besides that directory layout. getInputStream serves the stored image or a rendition,
- * rescaling on a cache miss. update and deleteIllustration remove files by the "<idalbum>." prefix
- * in the album directory and in every dimension directory, so files of an old format and stale
- * renditions go together.
+ * rescaling on a cache miss. New images and renditions are written to a temporary file and moved
+ * into place, so a failed or interrupted write never leaves a partial file under a served name.
+ * update and deleteIllustration remove files by the "<idalbum>." prefix in the album directory and
+ * in every dimension directory, so files of an old format and stale renditions go together.
  */
 package fr.belradex.bdfserver.storage.directory.bdf;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.ixsavex.basedefiches.SubsetKey;
 import net.ixsavex.basedefiches.album.AlbumUtils;
@@ -56,8 +60,17 @@
             // resizeInfo changes, until clearDimCache or an update or delete of the image removes
             // it.
             if (!dimFile.exists()) {
-                dimFile.getParentFile().mkdirs();
-                ImageRescale.rescale(imageFile, dimFile, resizeInfo, AlbumUtils.getFormatString(illustration.getFormatType()));
+                File dimDirectory = dimFile.getParentFile();
+                dimDirectory.mkdirs();
+                // The rendition is made aside: a failed rescale leaves nothing that the existence
+                // check above would take for a finished rendition.
+                File tempFile = createTempFile(dimDirectory);
+                try {
+                    ImageRescale.rescale(imageFile, tempFile, resizeInfo, AlbumUtils.getFormatString(illustration.getFormatType()));
+                    moveInPlace(tempFile, dimFile);
+                } finally {
+                    tempFile.delete();
+                }
             }
             return new FileInputStream(dimFile);
         } catch (IOException ioe) {
@@ -66,21 +79,31 @@
     }
 
     /**
-     * Replaces the stored image; its renditions are made again on request.
+     * Replaces the stored image; its renditions are made again on request. When reading the input
+     * stream fails, the stored image and its renditions stay as they were.
      */
     @Override
     public void update(Illustration illustration, InputStream inputStream) throws IOException {
         SubsetKey albumKey = illustration.getAlbum().getSubsetKey();
-        // Deleting by prefix first also removes a stored image in another format, whose extension
-        // differs, and its renditions, so no older rendition is served afterwards.
-        deleteIllustration(albumKey, illustration.getIdalbum());
+        int idalbum = illustration.getIdalbum();
         File albumDirectory = bdfDirectories.getAlbumDirectory(albumKey);
         albumDirectory.mkdirs();
-        File imageFile = new File(albumDirectory, getFileName(illustration.getIdalbum(), illustration.getFormatType()));
-        // Only the output stream is closed here; the input stream stays the caller's.
-        try (OutputStream outputStream = new FileOutputStream(imageFile)) {
-            inputStream.transferTo(outputStream);
+        File imageFile = new File(albumDirectory, getFileName(idalbum, illustration.getFormatType()));
+        // The new image is written aside first and only replaces the stored one once complete.
+        File tempFile = createTempFile(albumDirectory);
+        try {
+            // Only the output stream is closed here; the input stream stays the caller's.
+            try (OutputStream outputStream = new FileOutputStream(tempFile)) {
+                inputStream.transferTo(outputStream);
+            }
+            moveInPlace(tempFile, imageFile);
+        } finally {
+            tempFile.delete();
         }
+        // Deleting by prefix, except the new file, removes a stored image in another format,
+        // whose extension differs, and all renditions, so no older rendition is served afterwards.
+        deleteFiles(albumDirectory, idalbum, imageFile.getName());
+        deleteRenditions(albumKey, idalbum);
     }
 
     /**
@@ -90,14 +113,8 @@
     @Override
     public boolean deleteIllustration(SubsetKey albumKey, int idalbum) {
         // The result reflects only the album directory, not the renditions.
-        boolean done = deleteFiles(bdfDirectories.getAlbumDirectory(albumKey), idalbum);
-        // A missing cache directory lists as null and is skipped.
-        File[] dimDirectories = getCacheDirectory(albumKey).listFiles();
-        if (dimDirectories != null) {
-            for (File dimDirectory : dimDirectories) {
-                deleteFiles(dimDirectory, idalbum);
-            }
-        }
+        boolean done = deleteFiles(bdfDirectories.getAlbumDirectory(albumKey), idalbum, null);
+        deleteRenditions(albumKey, idalbum);
         return done;
     }
 
@@ -120,11 +137,40 @@
         return new File(getCacheDirectory(albumKey), dimName);
     }
 
+    private void deleteRenditions(SubsetKey albumKey, int idalbum) {
+        // A missing cache directory lists as null and is skipped.
+        File[] dimDirectories = getCacheDirectory(albumKey).listFiles();
+        if (dimDirectories != null) {
+            for (File dimDirectory : dimDirectories) {
+                deleteFiles(dimDirectory, idalbum, null);
+            }
+        }
+    }
+
     private static String getFileName(int idalbum, short formatType) {
         return idalbum + "." + AlbumUtils.imageTypeToString(formatType);
     }
 
-    private static boolean deleteFiles(File directory, int idalbum) {
+    private static File createTempFile(File directory) throws IOException {
+        // The "tmp-" prefix never matches an "<idalbum>." prefix, so deleteFiles leaves a
+        // temporary file alone while it is written; clearDimCache still removes leftovers.
+        return File.createTempFile("tmp-", ".tmp", directory);
+    }
+
+    private static void moveInPlace(File tempFile, File targetFile) throws IOException {
+        // Both files are in the same directory, so where the file system allows it the move is
+        // an atomic rename and readers see either the old file or the whole new one.
+        try {
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException amnse) {
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * keepName, when not null, is the name of a file of the prefix that stays.
+     */
+    private static boolean deleteFiles(File directory, int idalbum, String keepName) {
         boolean done = false;
         File[] files = directory.listFiles();
         if (files != null) {
@@ -132,7 +178,7 @@
             // with "42.".
             String prefix = idalbum + ".";
             for (File file : files) {
-                if ((file.isFile()) && (file.getName().startsWith(prefix))) {
+                if ((file.isFile()) && (file.getName().startsWith(prefix)) && (!file.getName().equals(keepName))) {
                     // delete runs before the ||, so once done is true the later files are still
                     // deleted.
                     done = file.delete() || done;
